Binding a product tag that has no image builds a completely new rounded background every time, even when the recycled row already shows an identical one. The grey default colour is also parsed again from its hex string on each of those binds. Tag rows are rebound whenever the list scrolls or refreshes, so this is needless allocation and work on the UI thread. Rebinding an image-less tag to a row that already has a rounded background should reuse that background. Tags must look exactly as they do now: same colours, same 9dp corners, and image tags still without a background.

The two branches for a tag without an image do nearly the same thing. Each one creates a GradientDrawable, sets its colour, converts 9dp to pixels for the corner radius and assigns the result to tagInfo. The only difference is where the colour comes from: the grey branch calls Color.parseColor("#f1f1f1"), and the other passes mData.colorHexCode to ColorParser. All of this runs on every bind, although a recycled row usually comes back with a rounded shape already on it that differs in colour at most.

The shape and radius never vary between tags, so the drawable only has to be built once for as long as it stays on the view. After that, a bind needs to change the colour, and often not even that. I therefore want a single helper that looks at the current background of tagInfo, recolours it if it is one of ours, and builds a new one otherwise. Both branches can call it with just their colour, which also removes the duplicated setup.

The obvious check, whether the background is any GradientDrawable, is too loose. A shape background declared in the item layout is also inflated as a GradientDrawable. It may carry its own stroke or corners, and its state can be shared with other views inflated from the same resource. Recolouring it could therefore leak into other rows. A small private subclass, ChipBackground, avoids this, because only instances created by this adapter match the cast. Each instance is constructed directly and so owns its state, which means recolouring one row cannot affect another.

I also considered sharing one drawable per colour across all rows. That would allocate even less, but a Drawable instance has a single callback and a single set of bounds, so it must not be the background of several views at once. Keeping the drawable on a view holder subclass would work too, but onBindViewHolder receives a QuickViewHolder and would then need a cast. The view already holds the drawable, so asking the view is simpler.

Take a row bound first to a tag with no imgUrl and no colorHexCode, then to another such tag. Today each bind parses "#f1f1f1" to 0xFFF1F1F1 and assigns a fresh shape, so two drawables are created for one identical result. With the helper, the first bind creates a ChipBackground with 0xFFF1F1F1, and the second finds the same fillColor and returns without touching the view. If the second tag has colorHexCode "#00FF00" instead, the string is still parsed by ColorParser as now, and the existing drawable takes the new colour through setColor, which invalidates the view.

The image branch keeps setting the background to null. A row that moves from an image tag back to a coloured one therefore has nothing to reuse, and the helper builds a new ChipBackground, which is exactly today's cost. I accept that rather than hold a detached drawable somewhere, because it keeps the background of the view as the only source of truth. An outdated shape can never show behind an image.

One subtle difference is that the radius is now computed when the drawable is created, not on every bind. It would only matter if the display density changed while the same views stayed alive. An activity is normally recreated in that case, so I consider this safe, though a manifest that handles density changes itself would be worth checking. The grey value becomes a constant, 0xFFF1F1F1, with the opaque alpha that Color.parseColor adds to a six-digit code, so the Color import is no longer needed.

The constructor and the adapter's generic types stay as they are, so PDPActivity and the Java factory methods that create the adapter are unaffected. A test should bind one holder twice to image-less tags and check that the background is the same instance with the second tag's colour. It should also bind coloured, image, then coloured again, and check that the background is null in the middle and has the right colour and radius at the end.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -100,22 +99,14 @@
         // the rounded shape.
         if (TextUtils.isEmpty(mData.imgUrl) && TextUtils.isEmpty(mData.colorHexCode)) {
             tagIcon?.visibility = View.GONE
-            val backgroundShape = GradientDrawable()
-            backgroundShape.setColor(Color.parseColor("#f1f1f1"))
-            //设置4个角的弧度
-            backgroundShape.cornerRadius = AppUtils.dpToPx(9f).toFloat()
-            tagInfo?.background = backgroundShape
+            showChipBackground(tagInfo, DEFAULT_CHIP_COLOR)
         } else if (!TextUtils.isEmpty(mData.imgUrl)) {
             tagInfo?.background = null
             tagIcon?.visibility = View.VISIBLE
             ImageLoader.loadNormalPriority(context, mData.imgUrl, tagIcon)
         } else if (!TextUtils.isEmpty(mData.colorHexCode)) {
             tagIcon?.visibility = View.GONE
-            val backgroundShape = GradientDrawable()
-            backgroundShape.setColor(ColorParser.parseColor(mData.colorHexCode))
-            //设置4个角的弧度
-            backgroundShape.cornerRadius = AppUtils.dpToPx(9f).toFloat()
-            tagInfo?.background = backgroundShape
+            showChipBackground(tagInfo, ColorParser.parseColor(mData.colorHexCode))
         }
     }
 
@@ -126,7 +117,41 @@
         return QuickViewHolder(R.layout.item_single_goods_tag, viewGroup)
     }
 
+    /**
+     * Recolours the ChipBackground already on the view. A new one is built only when the view has
+     * none, as on the first bind or after the background was cleared.
+     */
+    private fun showChipBackground(tagInfo: RelativeLayout, color: Int) {
+        val current = tagInfo.background as? ChipBackground
+        if (current != null) {
+            current.updateColor(color)
+        } else {
+            tagInfo.background = ChipBackground(color)
+        }
+    }
+
+    /**
+     * Rounded shape behind a tag without an image. Having its own type keeps it apart from any
+     * background set by the layout, so only shapes built here are recoloured.
+     */
+    private class ChipBackground(private var fillColor: Int) : GradientDrawable() {
+        init {
+            setColor(fillColor)
+            //设置4个角的弧度
+            cornerRadius = AppUtils.dpToPx(9f).toFloat()
+        }
+
+        fun updateColor(color: Int) {
+            if (color == fillColor) return
+            fillColor = color
+            setColor(color)
+        }
+    }
+
     companion object {
+        // #f1f1f1, fully opaque.
+        private const val DEFAULT_CHIP_COLOR = 0xFFF1F1F1.toInt()
+
         /**
          * Every path returns false, so the touch passes on to the view's other handlers.
          */
